Attributes whose names are computed at run time are handled too loosely. A value that is not a lexical QName goes straight into the name split. A bare "xmlns" name produces an attribute that reads back as a namespace declaration. The "xml" prefix only works if the context happens to bind it. When a namespace is supplied, the prefix is passed on unchanged even when it cannot fit that URI: a prefix on a no-namespace attribute, no prefix on a namespaced one, or "xml" on a foreign URI. The instruction should produce only well-formed attributes, dropping unusable names the same silent way it already drops unbound prefixes.

Today `stream` evaluates the name expression to a string and hands it straight to `QNameSupport.getLocalName` and `QNameSupport.getPrefix`. It then picks a namespace URI in one of three ways: from the namespace expression if there is one, as "" for an empty prefix, or through `env.getNamespace(prefix)`. The prefix from the name is passed to `attribute` as the hint whatever the URI turns out to be. The only name the instruction refuses is one with an unbound prefix, and it refuses it silently: the emulation switch returns in both of its branches.

That leaves several holes, all visible in these lines. Nothing checks that the evaluated string is a lexical QName at all. "a:b:c", ":x", "x:" or an empty string go into the splitter, and what comes out depends on how `QNameSupport` treats input it was never meant to see. The name "xmlns" with no namespace expression takes the empty-prefix branch. It leaves as an attribute called xmlns in no namespace, which any reader of the result will take as a default namespace declaration.

The "xml" prefix is the next hole. The existing comment even uses "xml:lang" as its example, yet resolution goes through `env.getNamespace("xml")`. The xml prefix is bound by definition and never needs declaring, so whether this works probably depends on the context seeding that binding. If it does not, xml:lang falls into the unbound-prefix path and vanishes.

The last hole is the prefix hint when a namespace expression is present. Take the name "p:foo" with a namespace expression that yields "". The current code calls `output.attribute("", "foo", "p", ...)`, which is a prefixed attribute in no namespace and cannot be written. Take the name "foo" with a namespace expression that yields some non-empty URI U. It calls `output.attribute(U, "foo", "", ...)`, an unprefixed attribute in a namespace, which also cannot be written because unprefixed attributes never take a namespace. A name of "xml:foo" paired with a URI other than the XML namespace is a third bad case.

I am treating all of this as one feature: computed attribute names should always come out as well-formed attributes. I could report each problem as a dynamic error. However, the file has no way of building an error today. It only rethrows `ExprException` from the expressions it calls. Its one existing policy for a bad name is to return without emitting anything, and it does that in every emulation mode. Following that policy keeps the behaviour consistent and avoids guessing at exception constructors this class has never used. A rejected name therefore means `stream` returns before the body runs, exactly as an unbound prefix does now.

For the lexical check I add `isLexicalQName`, built on an `isNCName` helper. It allows at most one colon, requires the parts on both sides of it to be non-empty, and checks each part as an NCName. The NCName check walks code points rather than chars, so supplementary characters are judged as whole characters. The start character must be a letter or underscore. Later characters may also be digits, '-', '.', the middle dot, or combining marks. This is an approximation of the XML name productions, not the full table. It is close enough to accept every ordinary name and reject the shapes that would confuse the splitter. The check runs before the split, so `QNameSupport` only ever sees well-formed input. One behaviour change follows from it: a name with leading or trailing whitespace now emits nothing where it used to emit something malformed.

Resolution gains two branches ahead of the in-scope lookup. The "xml" prefix maps to `XMLConstants.XML_NS_URI` without consulting the environment. The "xmlns" prefix returns at once. That prefix can never name an ordinary namespace, and I do not want to depend on what `env.getNamespace("xmlns")` happens to return. If it ever returned the xmlns URI, the result would be an attribute sitting in the namespace-declaration namespace. I take the constants from `javax.xml.XMLConstants` so the reserved names and URIs come from the standard library rather than literals in this file. That means one new import.

After the URI is known there is a second check. If the attribute would land in no namespace with local name "xmlns", or in the `XMLNS_ATTRIBUTE_NS_URI` namespace at all, `stream` returns. This check has to come after resolution rather than before, because a namespace expression that yields "" can produce the same bad result as a bare "xmlns" name.

The prefix hint is then chosen by a new `choosePrefixHint` helper rather than passed through raw. No namespace gives "". The XML namespace always gives "xml". Any other URI keeps the prefix from the name unless that prefix is empty, "xml" or "xmlns". In those cases it suggests a fixed generated prefix held in a constant, "ns0". It stays a hint. I expect the output handler does its own fixup when a hint clashes with a binding already on the element, since that clash can happen with user prefixes today. That still has to be checked rather than assumed. In the common case, an unprefixed name with no namespace expression or a prefixed name resolved in scope, the hint returned equals the original prefix, so the events for those names do not change.

Worked through with values: the name "p:foo" with a namespace expression yielding "" now emits ("", "foo", ""), where it used to emit ("", "foo", "p"). The name "foo" with a namespace expression yielding U now emits (U, "foo", "ns0"), where it used to emit (U, "foo", ""). The name "xml:lang" with no namespace expression now always emits (the XML namespace, "lang", "xml"). Previously that depended on the context binding the prefix. The name "xmlns" with no namespace expression, which used to emit ("", "xmlns", ""), now emits nothing, and so does "a:b:c".

Several comments become false and need mending. The class header comment lists the three resolution routes and says only an unbound prefix suppresses output. It has to mention the xml prefix, the fitting of the hint, and the other reasons for emitting nothing. The javadoc on `m_namespaceExpr` says the prefix is "only passed along as a hint". It should say the hint is replaced when it does not suit the URI. The javadoc on `attribute` gets a sentence saying its prefix hint has already been fitted, so nobody adds a second adjustment there.

The constructor, the `TmModuleCompiler` call that builds this expression from name, namespace and value, `override`, and `value` all stay as they are. Template bodies are still evaluated only when an attribute is actually going to be emitted, because every new early return sits before the call to `attribute`. That matters because a body with side effects, such as messages, should not run for a name that gets dropped.

A test should cover each of the worked examples above. That means "xml:lang" in a context that binds nothing, namespace "" with a prefixed name, a non-empty namespace with an unprefixed name and with an "xml:" name, and bare "xmlns" with and without a namespace expression. It should also cover "xmlns:foo", malformed names such as ":x", "x:" and "a:b:c", and plain "foo" and "p:foo" with a bound prefix. The last two confirm that the common cases still produce exactly the events they produce now.

@@ -2,14 +2,19 @@
  * Builds an attribute whose name is computed at run time and whose value comes from running a
  * template body. stream evaluates the name to a lexical QName, splits it into prefix and local
  * part, and takes the namespace URI from the namespace expression if there is one, from no
- * namespace for an unprefixed name, or else from the prefix's in-scope binding. attribute then
- * runs the body through value and TxSimpleContentHelper into atoms, converts them to the output's
- * atom type and pushes one attribute event. An unbound prefix makes stream return without emitting
- * anything.
+ * namespace for an unprefixed name, from the XML namespace for the "xml" prefix, or else from the
+ * prefix's in-scope binding. The prefix passed on is then fitted to that URI: dropped for no
+ * namespace, "xml" for the XML namespace, and a generated one in place of an empty or reserved
+ * prefix. attribute then runs the body through value and TxSimpleContentHelper into atoms,
+ * converts them to the output's atom type and pushes one attribute event. A name that is not a
+ * lexical QName, an unbound or "xmlns" prefix, and a name that would read back as a namespace
+ * declaration all make stream return without emitting anything.
  */
 package com.tibco.genxdm.processor.xslt.exprimpl;
 
 import java.util.List;
+
+import javax.xml.XMLConstants;
 
 import org.genxdm.exceptions.PreCondition;
 import org.genxdm.processor.xpath.v20.datatype.GxSupport;
@@ -26,12 +31,17 @@
 public final class TxAttributeUsingBodyExpr extends AbstractNodePushExpr
 {
     /**
+     * Suggested when the prefix from the name cannot be used with the chosen namespace URI.
+     */
+    private static final String GENERATED_PREFIX = "ns0";
+
+    /**
      * Yields the lexical attribute name, either "local" or "prefix:local".
      */
     private final Expr m_nameExpr;
     /**
-     * Optional; when set, its string value is the namespace URI and the prefix is only passed
-     * along as a hint.
+     * Optional; when set, its string value is the namespace URI and the prefix from the name is
+     * only a hint, replaced when it does not suit that URI.
      */
     private final Expr m_namespaceExpr;
     private final Expr m_templateBody;
@@ -58,6 +68,12 @@
         catch (final ExprException e)
         {
             throw e;
+        }
+        // A value that is not a lexical QName cannot name an attribute; like an unbound prefix,
+        // it emits nothing.
+        if (!isLexicalQName(nameValue))
+        {
+            return;
         }
         // For "xml:lang" this gives local name "lang" and prefix "xml"; an unprefixed name must
         // give prefix "" to reach the no-namespace branch.
@@ -81,6 +97,17 @@
             // No lookup is done for an empty prefix, so a default namespace in scope is not
             // applied to the attribute.
             namespaceURI = "";
+        }
+        else if (GxSupport.equalStrings(XMLConstants.XML_NS_PREFIX, prefix))
+        {
+            // The "xml" prefix is bound by definition, whether or not the context declares it.
+            namespaceURI = XMLConstants.XML_NS_URI;
+        }
+        else if (GxSupport.equalStrings(XMLConstants.XMLNS_ATTRIBUTE, prefix))
+        {
+            // The "xmlns" prefix never names an ordinary namespace, so it is treated like any
+            // other unbound prefix.
+            return;
         }
         else
         {
@@ -101,12 +128,21 @@
             namespaceURI = resolvedURI;
         }
 
-        attribute(namespaceURI, localName, prefix, focus, env, tcx, output, tcxOut);
+        // An attribute named "xmlns" in no namespace, or any attribute in the namespace reserved
+        // for declarations, would read back as a namespace declaration; it emits nothing.
+        if ((GxSupport.equalStrings("", namespaceURI) && GxSupport.equalStrings(XMLConstants.XMLNS_ATTRIBUTE, localName)) || GxSupport.equalStrings(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, namespaceURI))
+        {
+            return;
+        }
+
+        final String prefixHint = choosePrefixHint(namespaceURI, prefix);
+        attribute(namespaceURI, localName, prefixHint, focus, env, tcx, output, tcxOut);
     }
 
     /**
      * Atoms are built with the input context's bridge and converted to the output context's bridge
-     * before the attribute event is pushed.
+     * before the attribute event is pushed. The prefix hint has already been fitted to
+     * namespaceURI by stream.
      */
     private <N, A, No, Ao> void attribute(final String namespaceURI, final String localName, final String prefixHint, final Focus<N, A> focus, final DynamicContext<N, A> env, final TypedContext<N, A> pcx, final XPathSequenceHandler<No, Ao> output, final TypedContext<No, Ao> pcxOut)
         throws ExprException, ErrException
@@ -120,6 +156,61 @@
         {
             output.attribute(namespaceURI, localName, prefixHint, "", null);
         }
+    }
+
+    /**
+     * True when the name is "local" or "prefix:local" with both parts NCNames.
+     */
+    private static boolean isLexicalQName(final String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        final int colon = name.indexOf(':');
+        if (colon < 0)
+        {
+            return isNCName(name, 0, name.length());
+        }
+        if (name.indexOf(':', colon + 1) >= 0)
+        {
+            return false;
+        }
+        return isNCName(name, 0, colon) && isNCName(name, colon + 1, name.length());
+    }
+
+    /**
+     * Checks the characters from start up to end against a close approximation of the NCName
+     * production: a letter or underscore first, then letters, digits, '-', '.', '_', the middle dot
+     * or combining marks.
+     */
+    private static boolean isNCName(final String name, final int start, final int end)
+    {
+        if (start >= end)
+        {
+            return false;
+        }
+        int i = start;
+        while (i < end)
+        {
+            final int c = name.codePointAt(i);
+            final boolean ok;
+            if (i == start)
+            {
+                ok = Character.isLetter(c) || c == '_';
+            }
+            else
+            {
+                final int type = Character.getType(c);
+                ok = Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.' || c == '\u00B7' || type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+            }
+            if (!ok)
+            {
+                return false;
+            }
+            i += Character.charCount(c);
+        }
+        return true;
     }
 
     /**
@@ -141,4 +232,27 @@
         // its expression in the first position instead.
         return TxSimpleContentHelper.constructSimpleContent(null, null, m_templateBody, focus, dynEnv, pcx);
     }
+
+    /**
+     * Chooses the prefix passed along with the attribute. An attribute in no namespace gets no
+     * prefix; an attribute in the XML namespace always gets "xml"; an attribute in any other
+     * namespace keeps the prefix from its name unless that prefix is empty or reserved, in which
+     * case a generated prefix is suggested instead.
+     */
+    private static String choosePrefixHint(final String namespaceURI, final String prefix)
+    {
+        if (GxSupport.equalStrings("", namespaceURI))
+        {
+            return "";
+        }
+        if (GxSupport.equalStrings(XMLConstants.XML_NS_URI, namespaceURI))
+        {
+            return XMLConstants.XML_NS_PREFIX;
+        }
+        if (GxSupport.equalStrings("", prefix) || GxSupport.equalStrings(XMLConstants.XML_NS_PREFIX, prefix) || GxSupport.equalStrings(XMLConstants.XMLNS_ATTRIBUTE, prefix))
+        {
+            return GENERATED_PREFIX;
+        }
+        return prefix;
+    }
 }
